Looking up a vertical transformation method by a name that stands in the method table can return a different entry, or none, when that name is also registered as a synonym. A method requested by code can likewise come back carrying another code. Table names should always find their own entry, synonyms should keep working for other names, and a requested code should be the code returned.

The name overload of getEntry passes every name through PeSynonym.lookupSyn before it looks at the table, and then compares only the result with each mName. The caller's own spelling is never compared. If a name is in the table and also has a synonym registered for type 1048576, the entry that bears the name cannot be reached through it: the search lands on the synonym's target, or on nothing if the target is not in the table. Whether the current synonym data holds such a pair still has to be checked, but the lookup should not depend on its absence.

The code overload of getVTMethod inherits the problem. It finds the right entry by code, then keeps only mth.mName and builds the method from that. PeVTMethod calls getEntry with a name and fillVTMethod on itself, probably both in the constructor, so the code is most likely derived again from the name. That round trip can lose the code the caller asked for. It matters because PeVTMethod fetches its forward, inverse and other functions from this class, which picks them by the method's code.

Take a table with code 1 named A and code 2 named B, and a synonym that sends A to B. Today getEntry("A") compares B with the names and returns the entry with code 2, and getVTMethod(1) probably ends up with a method named A carrying code 2. With the table's own names tried first, getEntry("A") returns the entry with code 1, and getVTMethod(1) yields code 1. An alias C that is not in the table and maps to B finds no entry of its own, goes through the synonyms and still returns code 2.

I do the own-name comparison inside getEntry, not only in getVTMethod, because the name overload and PeVTMethod's own check depend on the same lookup. Both passes need the same scan, so it moves into a small private helper, findByTableName, which keeps the PeString.equals comparison and the first-match order. In getVTMethod I also set the code from the entry already found. The lookup order alone would not help if two entries shared a name, since a search by name always stops at the first one. Dropping synonyms altogether would be simpler, but it would break callers that pass an alias.

A null name still returns null before any scan. A name that is neither in the table nor a synonym costs a second pass, which is acceptable for a linear lookup like this. The class comment says synonyms are resolved first, so it has to change too. A test should walk every index and check that getVTMethod(getCode(i)) carries that same code and that getEntry(getName(i)) returns an entry with that name, and it should also check that a known alias still resolves to its target.

@@ -1,7 +1,8 @@
 /*
  * Looks up vertical transformation method entries in the static PeVTMethListTable.mList array by
- * code, name or index, and builds PeVTMethod objects from them. Name lookup resolves synonyms
- * first. Every accessor that takes a PeVTMethod searches by that method's code, so setCode,
+ * code, name or index, and builds PeVTMethod objects from them. Name lookup tries the names in
+ * the table first and resolves synonyms only for a name that is not there.
+ * Every accessor that takes a PeVTMethod searches by that method's code, so setCode,
  * fillVTMethod or getVTMethod must have given it a code beforehand. The function getters return
  * the callbacks stored in the matching entry, and the flag getters test bits of its mAttrs.
  */
@@ -26,11 +27,24 @@
     if (name == null)
       return null;
        
-		// Resolves name through the synonyms for type 1048576, which is the vtmethod code in
-		// PeUtils, before comparing it with the entry names.
-		final String synName = PeSynonym.lookupSyn(name, null, 1048576);
+    // A name that stands in the table always means its own entry, even if it is also
+    // registered as a synonym of another one.
+    final PeVTMethListEntry own = findByTableName(name);
+    if (own != null)
+      return own;
+
+    // Any other name is resolved through the synonyms for type 1048576, which is the vtmethod
+    // code in PeUtils.
+    return findByTableName(PeSynonym.lookupSyn(name, null, 1048576));
+  }
+
+  /**
+   * Linear scan that returns the first entry whose name matches, or null. Synonyms are not
+   * considered here.
+   */
+  private static PeVTMethListEntry findByTableName(final String name){
     for (int i = 0; i < getSize(); i++) {
-		  if (PeString.equals(synName, PeVTMethListTable.mList[i].mName))
+		  if (PeString.equals(name, PeVTMethListTable.mList[i].mName))
         return PeVTMethListTable.mList[i];
     }
     return null;
@@ -47,6 +61,9 @@
     if (mth != null) {
       try {
         vtmth = new PeVTMethod(mth.mName);
+        // The method is built from the name alone, so make sure it carries the code that was
+        // asked for; the function and flag getters search by it.
+        vtmth.setCode(mth.mCode);
       }
       catch (PeProjectionException ignored) {}
     }
